Leaving the loading stage early does not really end it. If the scene is hidden or sign-in starts shortly after that stage begins, its pulsing circle can still start on the faded-out screen, and the handler is still asked to create an account two seconds in. Hiding the scene directly also never stops a pulse that is already going. Once the loading stage has begun, hiding it by either route should end it: no later pulse and no account creation request from the stage that was left. A loading stage left on screen should keep its present timing.

The SIGNIN_TO branch of showStage posts two delayed pieces of work on rootView. One, after 250 ms, grows the background, fades in loadingView and calls startLoadingAnimation. The other, after 2000 ms, calls sceneHandler.onAccountCreationRequested. Both are anonymous Runnables passed straight to postDelayed, so nothing holds a reference to them, and once posted they run no matter what happens to the stage.

hideStage takes no account of that. It starts a 500 ms fade of rootView and registers the listener that finishes the hide, but leaves the delayed work queued. startSignIn does a little more by calling clearAnimationListeners first, which according to its comment stops the pulse from restarting. That only helps if the pulse has already been set up. Called too early, it clears listeners that startLoadingAnimation presumably installs a moment later, and the pulse then has nothing left to stop it.

Take a hide that arrives 100 ms after the loading branch has run. Today the first Runnable still fires at 250 ms, in the middle of the fade, and the second still fires at 2000 ms, well after the fade should be over, so the handler is asked for an account on behalf of a stage that is gone. With the new lines both are removed from the queue at 100 ms and neither runs. Take a hide at 1000 ms instead: the animations have started, so removing the first Runnable does nothing, clearAnimationListeners keeps the pulse from going round again, and the request due at 2000 ms is dropped. If the hide comes at 2500 ms, the request has already gone out, exactly as it does now.

The account request matters more than the stray animation. The handler receives onStageSelected with the chosen state when the fade ends, and for SIGNIN_TO it probably shows the loading stage again, which schedules a request of its own. A leftover request from the earlier stage would then come on top of it, and could mean two attempts to create an account from one sign-in.

I keep the two Runnables as fields, loadingStageStart and accountCreationRequest, so that rootView.removeCallbacks can be given the same objects that were posted. A boolean checked inside each Runnable is the obvious alternative, but it would have to be reset whenever the stage is shown again, and an old Runnable could then wake up, see the flag belonging to the new stage and run anyway. Removing the callbacks has no such gap, and it also covers the same Runnable being queued more than once, because removeCallbacks drops every pending instance.

The cleanup belongs in hideStage, not in startSignIn, because the adapter offers hideStage to callers directly and startSignIn goes through it anyway. Moving clearAnimationListeners there means a direct hide stops the pulse too, and startSignIn no longer needs its own call. The order is unchanged for startSignIn: the listeners are still cleared before the fade begins. Hiding a stage that never showed the loading view is harmless, since removing callbacks that are not queued has no effect. The comment about the 2000 ms timer also needs correcting, because the request is no longer unconditional.

One narrow window stays as it is. showStage itself waits 125 ms before it enters either branch, and a hide inside that wait comes before the loading stage exists. Cancelling that step would also change how the intro stage behaves, so I leave it alone and limit the promise to a stage that has begun. A half of the pulse already in progress probably runs to its end too; what matters is that no further half follows it.

A test should drive the main looper's clock. Show SIGNIN_TO, move past 125 ms, hide, and advance beyond 2000 ms: onAccountCreationRequested must never be called, while onStageSelected still arrives with the state passed in. The same check should go through startSignIn. A control case without a hide should see exactly one request, 2000 ms after the stage begins.

@@ -66,6 +66,25 @@
      */
     private int loadingCircleWidth;
     private int loadingCircleHeight;
+
+    /**
+     * The two delayed steps of the SIGNIN_TO stage, kept as fields so that hideStage can take them
+     * off the queue when the stage is left before they have run.
+     */
+    private final Runnable loadingStageStart = new Runnable() {
+        @Override
+        public void run() {
+            viewAnimator.resizeView(1000, 0, backgroundFrame, backgroundWidth, backgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
+            viewAnimator.fadeInViews(500, 500 / 2, loadingView);
+            startLoadingAnimation();
+        }
+    };
+    private final Runnable accountCreationRequest = new Runnable() {
+        @Override
+        public void run() {
+            sceneHandler.onAccountCreationRequested();
+        }
+    };
 
     public enum SignInState {
         SIGNIN_WITH, SIGNIN_TO, SIGNIN_JUST_FADE_OUT
@@ -237,23 +256,11 @@
                     loadingView.setAlpha(0);
                     rootView.setAlpha(1);
 
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewAnimator.resizeView(1000, 0, backgroundFrame, backgroundWidth, backgroundHeight, AnimationHelper.Fading.FADEIN, AnimationHelper.Interpolator.DECELERATE);
-                            viewAnimator.fadeInViews(500, 500 / 2, loadingView);
-                            startLoadingAnimation();
-                        }
-                    }, 500 / 2);
+                    rootView.postDelayed(loadingStageStart, 500 / 2);
 
                     // This timer runs separately from the animations, so the handler is asked 2000
-                    // ms after the stage starts, whether or not the pulse is still running.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sceneHandler.onAccountCreationRequested();
-                        }
-                    }, 2000);
+                    // ms after the stage starts, unless hideStage is called before that.
+                    rootView.postDelayed(accountCreationRequest, 2000);
                 }
             }
         }, 500 / 4);
@@ -303,6 +310,11 @@
 
     @Override
     public void hideStage(final SignInState state) {
+        // Ends a loading stage that is still running: steps not yet run are dropped and the pulse
+        // does not restart.
+        rootView.removeCallbacks(loadingStageStart);
+        rootView.removeCallbacks(accountCreationRequest);
+        clearAnimationListeners();
         // Fades the whole root over 500 ms; only when viewAnimator reports the end are the views
         // hidden and the handler told.
         viewAnimator.fadeOutViews(500, 0, rootView);
@@ -334,9 +346,7 @@
 
     @Override
     public void startSignIn() {
-        // Stops the loading pulse from restarting before fading out, and the stage reported to the
-        // handler is SIGNIN_TO.
-        clearAnimationListeners();
+        // hideStage also stops the loading pulse; the stage reported to the handler is SIGNIN_TO.
         hideStage(SignInState.SIGNIN_TO);
         backgroundFrame.setOnClickListener(null);
     }
